The start-up tests cover a single pause and resume and stop there. Nothing checks that a second pause/resume cycle still forwards lifecycle events to the SDKs. Nothing checks that scripts released on one resume are not replayed on the next. Nothing checks that a script run while the game is shown reaches the bridge straight away.

These are the paths a real game goes through many times per session, so they should be pinned down. The repeated Adjust "not initialized" message text should also be stated once rather than copied into every assertion.

Today the test class starts the game once per test. It checks SDK initialisation, then exercises at most one `mController.pause()` and, in one test, one `mController.resume()`. The pause test shows that a script run while paused is held back. On resume, onAndroidShow goes first and the held scripts follow in the order they were run. The lifecycle test shows that a pause reaches the "a_2" tag as "pause AppActivity" and reaches Adjust as "Adjust not initialized, can't perform onPause" at index 3 of `mAdjustLogs`.

What is never exercised is the second time around. A holding queue that is flushed on resume could easily forget to clear itself and replay "first();" on the next resume. It could also stop holding scripts after the first flush, or the wake lock could fail to be released on a later pause. None of the present assertions would notice any of that, because every test ends after at most one cycle. The opposite case is not covered either. The pause test shows scripts held while paused, but no test shows that a script run while the game is plainly shown goes straight through to the bridge. The only evidence of that today is the onAndroidShow emitted at start.

I want two new cases. The first runs two full cycles, with a script run inside each pause. After the second pause and an `idle()`, the last script at the bridge must still be onAndroidHide, and the wake lock must not be held. After the second resume, the last seven scripts must be exactly: onAndroidShow from start, onAndroidHide, onAndroidShow, "first();", onAndroidHide, onAndroidShow, "second();".

That one list says a lot. "first();" appears once, so it is not replayed. "second();" comes after the show of the resume that ends its pause. Every transition reached the bridge. The start-up test already establishes that only one script, onAndroidShow, has reached the bridge at start, so these seven are the whole history and `last(7)` is a complete picture.

The same cycle test checks the "a_2" tag and Adjust. For "a_2", the existing lifecycle test shows init, then "resume AppActivity", then "pause AppActivity" after one pause. Two pauses and two resumes after start should therefore give init followed by resume, pause, resume, pause, resume.

For Adjust, the first two entries of `mAdjustLogs` are the malformed-token and config messages. From index 2 on, I expect alternating onResume and onPause messages: onResume, onPause, onResume, onPause, onResume. I compare `mAdjustLogs.subList(2, mAdjustLogs.size())` so that an extra, unexpected entry would fail the test rather than hide past a fixed index.

The second case runs "second();" through `safeRunScript` with the game shown and calls `idle()`. It expects `last(2)` to be onAndroidShow followed by "second();". It then calls `ThirdPlatform.fetchConfig()` and expects "cc.director.emit('onConfigChanged', {})" as the last script. That is the same text the pause test sees once it is flushed, so the config event itself is not held while the game is shown.

I considered folding the extra cycle into the existing pause test instead of adding a new one. I decided against it. That test also calls `fetchConfig`, and I would rather not assume how that call interacts with the Adjust and "a_2" logs. A separate test that only runs scripts and lifecycle calls keeps each log list down to what the test itself caused. It also leaves the existing pause test's checks exactly as they are.

The Adjust messages "Adjust not initialized, can't perform X" now appear in three tests and many times in the new one. Spelling the whole sentence out five times in one assertion makes the list hard to read and easy to mistype. So I add a small private static helper that returns that sentence for a given call name. The existing assertions in the lifecycle and analytics tests use it too.

The helper yields exactly the same strings as before. For "onPause" it gives "Adjust not initialized, can't perform onPause", which is what `mAdjustLogs.get(3)` is compared with today. For "trackEvent" it gives the single entry the analytics test expects. No check is loosened.

Two examples show what the new lines pin down. Take the two-cycle run. If the queue were not cleared on flush, the list after the second resume would probably contain "first();" twice, once after each onAndroidShow. `last(7)` would then start at the first onAndroidHide instead of the start-up onAndroidShow and would not equal the expected list. With a correct queue, it is the seven scripts listed above.

For the shown case, a script run with no pause gives "second();" as the last script right after `idle()`. If shown-state scripts were wrongly queued, the last script would stay onAndroidShow and the assertion on `last(2)` would fail.

Some edge cases need care. I call `idle()` after each `safeRunScript`, as the pause test does, so that anything posted to a handler has run before I read `last()`. After `mController.resume()` I do not idle, again following the pause test, which reads `last(3)` right after resume. The wake lock check uses `ShadowPowerManager.getLatestWakeLock()`, as the existing tests do. It is false after the second pause and true after the second resume, which shows release and acquire on every cycle rather than only the first.

The class header comment describes the file's coverage as "pausing holds scripts back". I extend that sentence to say it holds them until the next resume over repeated cycles, and that scripts run while shown go straight through. That keeps the comment true of the added tests. No new imports are needed: `List`, `ShadowPowerManager`, `assertFalse` and `assertTrue` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens as the application and AppActivity start: which SDKs are initialised with
- * which values, that lifecycle events reach them, that pausing holds scripts back, and that
- * analytics calls reach TalkingDataGA and Adjust. beforeStart installs a logger into Adjust before
+ * which values, that lifecycle events reach them on every pause and resume, that pausing holds
+ * scripts back until the next resume while scripts run with the game shown go straight through,
+ * and that analytics calls reach TalkingDataGA and Adjust. beforeStart installs a logger into Adjust before
  * the game starts, so its messages are collected in mAdjustLogs; the other checks read Android log
  * tags.
  */
@@ -32,6 +33,13 @@
      */
     private final List<String> mAdjustLogs = new ArrayList<String>();
 
+    /**
+     * The message Adjust logs when the given call is made before it has been initialised.
+     */
+    private static String adjustNotInitialized(String call) {
+        return "Adjust not initialized, can't perform " + call;
+    }
+
     @Override
     protected void beforeStart() {
         // The logger is a dynamic proxy. Any ILogger call whose second argument is an array is
@@ -52,12 +60,12 @@
         // The app token is rejected, so Adjust never starts, and each later lifecycle call logs
         // that it is not initialised.
         assertEquals(List.of("Malformed App Token 'YOUR_ADJUST_APP_TOKEN'", "AdjustConfig not initialized correctly",
-                "Adjust not initialized, can't perform onResume"), mAdjustLogs);
+                adjustNotInitialized("onResume")), mAdjustLogs);
         mController.pause();
         // The "a_2" tag shows init followed by one resume and one pause of AppActivity.
         assertEquals(List.of("init YOUR_RANGERS_APP_ID MI", "resume AppActivity", "pause AppActivity"), logs("a_2"));
         // Index 3 is the entry that follows the three startup entries above.
-        assertEquals("Adjust not initialized, can't perform onPause", mAdjustLogs.get(3));
+        assertEquals(adjustNotInitialized("onPause"), mAdjustLogs.get(3));
     }
 
     @Test
@@ -74,6 +82,17 @@
         assertEquals(List.of("cc.director.emit('onAndroidShow');"), last(1));
         // The game holds a wake lock while it is shown.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void scriptsRunWhileShownReachTheBridgeAtOnce() {
+        ThirdPlatform.getInstance().safeRunScript("second();");
+        idle();
+        // Nothing holds the script back while the game is shown, so it follows onAndroidShow.
+        assertEquals(List.of("cc.director.emit('onAndroidShow');", "second();"), last(2));
+        ThirdPlatform.fetchConfig();
+        idle();
+        assertEquals("cc.director.emit('onConfigChanged', {})", last());
     }
 
     @Test
@@ -94,6 +113,33 @@
     }
 
     @Test
+    public void everyPauseResumeCycleForwardsLifecycleAndFlushesOnlyItsOwnScripts() {
+        mController.pause();
+        ThirdPlatform.getInstance().safeRunScript("first();");
+        idle();
+        mController.resume();
+        mController.pause();
+        ThirdPlatform.getInstance().safeRunScript("second();");
+        idle();
+        // The second pause holds its script back as the first did, and releases the wake lock again.
+        assertEquals("cc.director.emit('onAndroidHide');", last());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        mController.resume();
+        // These seven are every script since start: each transition reaches the bridge, and each
+        // held script runs once, after the onAndroidShow of the resume that ends its pause.
+        assertEquals(List.of("cc.director.emit('onAndroidShow');", "cc.director.emit('onAndroidHide');",
+                "cc.director.emit('onAndroidShow');", "first();", "cc.director.emit('onAndroidHide');",
+                "cc.director.emit('onAndroidShow');", "second();"), last(7));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Each resume and pause of AppActivity reaches the "a_2" tag and Adjust, in turn.
+        assertEquals(List.of("init YOUR_RANGERS_APP_ID MI", "resume AppActivity", "pause AppActivity", "resume AppActivity",
+                "pause AppActivity", "resume AppActivity"), logs("a_2"));
+        // Adjust's entries after the two startup configuration messages.
+        assertEquals(List.of(adjustNotInitialized("onResume"), adjustNotInitialized("onPause"), adjustNotInitialized("onResume"),
+                adjustNotInitialized("onPause"), adjustNotInitialized("onResume")), mAdjustLogs.subList(2, mAdjustLogs.size()));
+    }
+
+    @Test
     public void analyticsEventsReachTheSdks() {
         ThirdPlatform.event("guideFinish_guideID_8");
         ThirdPlatform.eventValue("level", "a", 3);
@@ -106,6 +152,6 @@
         assertEquals(List.of("onEvent guideFinish_guideID_8", "onEvent level", "onEvent shop {item=3}", "onEvent win {stage=2}"),
                 logs("TalkingDataGA").subList(2, 6));
         // The six calls add exactly one Adjust log entry after the three from startup.
-        assertEquals(List.of("Adjust not initialized, can't perform trackEvent"), mAdjustLogs.subList(3, mAdjustLogs.size()));
+        assertEquals(List.of(adjustNotInitialized("trackEvent")), mAdjustLogs.subList(3, mAdjustLogs.size()));
     }
 }
